The action data parser only finds the player configuration under the key "playerConfigeration", spelled exactly that way. A response that uses the correct spelling "playerConfiguration" silently yields no configuration, and playback then runs without its config. The parser should accept the correct spelling as a fallback. The existing misspelled key must still work and must win whenever it is present.

Today `fromJson` reads `lvInfo`, `playInfo` and the config sub-object by fixed keys. The config is looked up only as "playerConfigeration". The comment next to it admits the key must match that spelling exactly. `optJSONObject` returns null for a missing key, and the nested `fromJson` turns null into a null field. So any payload that spells the key correctly, for example from a fixed backend or a hand-written fixture, quietly produces `getActionLiveConfig()` returning null. Nothing signals the mismatch, which makes the typo a trap for anyone building or mocking this response.

I want a lookup that tries several keys in order and takes the first that holds a JSON object. A small private static helper that takes the `JSONObject` and a varargs list of keys keeps this in one place. Putting an `if` chain inline would bury the intent in the middle of the field assignments. The helper stays private so nothing outside depends on it. `ActionLiveAuthInfo` passes its "data" object into `ActionDataInfo.fromJson` and keeps working unchanged, because the method signature and its null-in, null-out behaviour stay the same. The parcel layout is untouched: the constructor and `writeToParcel` still handle the same four values in the same order.

Precedence matters. The misspelled key is what the server sends today, so it is listed first and always wins when both keys are present. The correct spelling is consulted only when the first key gives no object. One subtle case: if "playerConfigeration" exists but holds a non-object, such as a string or JSON null, `optJSONObject` returns null and the fallback is tried. I think that is the right behaviour, since the old code would have produced a null config in that case anyway. When neither key holds an object, the helper returns null, and `ActionPlayConfig.fromJson(null)` still gives a null field. So the comment about missing sub-objects stays true. The comment about the exact spelling does become misleading, and I will rewrite it to describe both keys and their order.

Some examples. For `{"playerConfigeration": {...}, "timestamp": 5}`, both the old and new code read the config from the misspelled key, and the timestamp is 5. For `{"playerConfiguration": {...}}`, the old code yields a null `action_live_config`, while the new code parses that object. For a payload with both keys, the new code uses the misspelled key's object, exactly as before. For `{}`, both versions give a null config and a timestamp of 0.

A test should pin down four things. The misspelled key alone still parses. The correct spelling alone now parses. When both are present, the misspelled one is chosen. A non-object under the misspelled key falls through to the correct one. A round trip through a `Parcel` after parsing the correctly spelled variant should also confirm that the config survives.

@@ -46,9 +46,11 @@
             ActionDataInfo dataInfo = new ActionDataInfo();
             dataInfo.lv_info = ActionLvInfo.fromJson(json.optJSONObject("lvInfo"));
             dataInfo.action_play_info = ActionPlayInfo.fromJson(json.optJSONObject("playInfo"));
-            // The key must match the JSON exactly, including its spelling "playerConfigeration".
-            dataInfo.action_live_config = ActionPlayConfig.fromJson(json.optJSONObject(
-                    "playerConfigeration"));
+            // The server spells the key "playerConfigeration"; the correctly spelled
+            // "playerConfiguration" is accepted as a fallback only when the first one does not
+            // hold an object, so existing responses are read exactly as before.
+            dataInfo.action_live_config = ActionPlayConfig.fromJson(optFirstJSONObject(json,
+                    "playerConfigeration", "playerConfiguration"));
             dataInfo.timestamp = json.optLong("timestamp");
             return dataInfo;
         }
@@ -69,6 +71,23 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 按顺序查找第一个值为JSONObject的字段。
+     *
+     * @param json 要读取的对象
+     * @param keys 候选字段名，靠前的优先
+     * @return 第一个找到的JSONObject，都没有时返回null
+     */
+    private static JSONObject optFirstJSONObject(JSONObject json, String... keys) {
+        for (String key : keys) {
+            JSONObject value = json.optJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
